Subclasses of the base activity can override the before-shown and after-removed hooks for on-screen errors, but nothing ever calls them. Screens cannot react when the error layout appears or goes away, for example to hide their content or restore it. The hooks should run at those moments.

showOnScreenError inflates the error layout, adds it to viewGroup and records its position in indexOfChild. The retry listener removes that layout and then runs the retry listener from getRetryClickEvent. removeCurrentView removes the child at the stored index. Separately, beforeOnScreenErrorShowed and afterOnScreenErrorRemoved are declared as empty protected hooks, but nothing in the class calls them. An override compiles and does nothing. A screen that wants to hide its own widgets while the error layout covers them has no reliable point to do so.

I want to call the existing hooks at the points where the base class already changes the error layout, rather than add new callbacks or change their signatures. Subclasses may already override these no-argument methods, so changing their shape could break them. There are three points. beforeOnScreenErrorShowed runs at the start of showOnScreenError, before inflation. An override then runs before the layout exists and can prepare the container. afterOnScreenErrorRemoved runs in the retry listener right after removeView and before the retry action starts. A retry that re-enters showOnScreenError then sees the before and after calls in a sensible order. It also runs in removeCurrentView after removeViewAt, because that is the other way the error layout leaves the screen.

Take an ON_SCREEN ApiError followed by a tap on retry. Today the layout is added and then removed, and neither hook runs. With the change, beforeOnScreenErrorShowed runs once before the layout is added. On the tap, afterOnScreenErrorRemoved runs once after removal, and then the retry listener runs. If a screen calls removeCurrentView instead, the after-hook runs once after the child at indexOfChild is removed.

Some edge cases stay as they are. setCurrentView clears the previous group with removeAllViews. The class does not track whether an error layout was present there, so I leave that path without a hook call rather than fire it wrongly. removeCurrentView still removes by index. If it is called after a retry has already removed the layout, the after-hook fires again, matching the removal it performs. A test should check the call order: the before-hook runs before the child is added, and the after-hook runs after removal and before the retry listener. I also update the hooks' comment to say when they run.

@@ -314,6 +314,8 @@
     private int indexOfChild;
     @Override
     public void showOnScreenError(int errorMessage, Throwable throwable) {
+        // Lets subclasses prepare the container before the error layout is added.
+        beforeOnScreenErrorShowed();
         View layoutOnScreenError = LayoutInflater.from(this)
                 .inflate(R.layout.layout_on_screen_error, viewGroup, false);
         viewGroup.addView(layoutOnScreenError);
@@ -333,6 +335,7 @@
 
         txtRetry.setOnClickListener((v)-> {
             viewGroup.removeView(layoutOnScreenError);
+            afterOnScreenErrorRemoved();
             View.OnClickListener retryClickEvent = getRetryClickEvent(errorMessage);
             if(retryClickEvent != null) {
                 retryClickEvent.onClick(v);
@@ -346,6 +349,7 @@
      */
     public void removeCurrentView() {
         viewGroup.removeViewAt(indexOfChild);
+        afterOnScreenErrorRemoved();
     }
 
     /**
@@ -489,7 +493,10 @@
     }
 
     /**
-     * Empty hooks that subclasses may override.
+     * Empty hooks that subclasses may override. beforeOnScreenErrorShowed runs at the start of
+     * showOnScreenError, before the error layout is inflated and added. afterOnScreenErrorRemoved
+     * runs after the error layout is removed, either by the retry tap (before the retry action
+     * runs) or by removeCurrentView. Clearing the group through setCurrentView does not call it.
      */
     protected void beforeOnScreenErrorShowed() {
 
